A menu whose definition lists a broken item (an empty reference, or one that does not produce a menu item) fails while it is being built. The failure is either a bare cast error or a later null pointer error, and neither says which entry or which menu is at fault. The failure also leaks the pooled offset vector. Building should fail with a clear message that names the entry and menu, and the pool should stay clean.

When the list source is NONE, initializeForNewDefinition goes through the definition's item references. It calls getReference().getContentInstance(getGame()) on each one and casts the result straight to MenuItemInstance. A reference that resolves to some other kind of instance throws a ClassCastException at that cast. The JVM message names two classes but not the menu or the list position. A reference whose content instance is null gets through the cast and only fails at listItem.setParentMenu(this) with a NullPointerException. A missing reference fails with a NullPointerException before anything is created. These are content errors, and the person fixing the menu definition needs to know which entry is wrong.

There is a second weakness. The offset vector comes from ObjectPool and is released only after the loop finishes normally. Any of these failures skips the release, so the pool slowly loses vectors each time a broken menu is loaded. I wrap the loop in try/finally so the release always runs. The release call itself stays exactly as it is.

For the checks, I keep the content instance as a plain Object first and test it with instanceof before casting. That one test covers both a wrong type and a null result. A separate check up front catches a null reference or a reference with no target. Both cases throw IllegalStateException, since the fault is in the loaded definition and not in a method argument. The message text comes from a small private helper that describes the entry by its index in the list and by the menu definition, so both messages share the same wording. That also means the loop changes from a for-each to an indexed loop. I considered skipping bad entries and logging them, but that would quietly shift the fixed offsets of the items that follow and change which index getSelectedListIndex reports. A caller that feeds the selected index into requestSetNextLevelIndex would then pick the wrong level. Failing loudly is safer.

Take a definition with three items where the entry at index 1 creates some other GUI instance. Today the result is a ClassCastException with no menu context, the pooled vector is never released, and item 0 is already in listItems with its parent set. With the change, the result is an IllegalStateException saying that the list item at index 1 of that menu does not create a menu item instance, followed by the actual class name. The vector goes back to the pool. Item 0 probably still stays in listItems until disposeForOldDefinition clears it, as it does today. A valid definition behaves exactly as before: the same items, the same offsets (0,0), (0,-20), (0,-40) for an offset of (0,-20), and the same single release.

A test should build a menu whose second item reference yields a non-item instance, and another whose reference target is null. It should check that the IllegalStateException message contains the index. Where the pool allows it, it should also check that a later get from the Vector2f pool hands back the released vector.

@@ -55,18 +55,38 @@
 			
 			// Pooled vector that accumulates the offset, so item i gets i times the sequential
 			// offset; with an offset of (0,-20), three items get (0,0), (0,-20) and (0,-40).
+			// The vector is released in finally so a broken item definition does not leak it.
 			final Vector2f fixedOffset = ObjectPool.get(Vector2f.class).get();
-			fixedOffset.set(0.0f, 0.0f);
-			for(ExternalReference<MenuItemDefinition> listItemRef : listItemDefs){
-				final MenuItemInstance<? extends MenuItemDefinition> listItem = (MenuItemInstance<? extends MenuItemDefinition>) listItemRef.getReference().getContentInstance(getGame());
-				listItems.add(listItem);
-				listItem.setParentMenu(this);
-				listItem.setFixedOffset(fixedOffset);
-				fixedOffset.add(getDefinition().getListSequentialOffset());
-			}
-			ObjectPool.get(Vector2f.class).release(fixedOffset);
+			try{
+				fixedOffset.set(0.0f, 0.0f);
+				for(int i = 0; i < listItemDefs.length; i++){
+					final ExternalReference<MenuItemDefinition> listItemRef = listItemDefs[i];
+					if(listItemRef == null || listItemRef.getReference() == null){
+						throw new IllegalStateException(describeListItem(i) + " has no item definition");
+					}
+					final Object contentInstance = listItemRef.getReference().getContentInstance(getGame());
+					if(!(contentInstance instanceof MenuItemInstance)){
+						throw new IllegalStateException(describeListItem(i) + " does not create a menu item instance but "
+								+ (contentInstance == null ? "null" : contentInstance.getClass().getName()));
+					}
+					final MenuItemInstance<? extends MenuItemDefinition> listItem = (MenuItemInstance<? extends MenuItemDefinition>) contentInstance;
+					listItems.add(listItem);
+					listItem.setParentMenu(this);
+					listItem.setFixedOffset(fixedOffset);
+					fixedOffset.add(getDefinition().getListSequentialOffset());
+				}
+			}finally{
+				ObjectPool.get(Vector2f.class).release(fixedOffset);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Describes a list item entry of the current definition for error messages.
+	 */
+	private String describeListItem(final int index){
+		return "List item at index " + index + " of menu " + getDefinition();
 	}
 	
 	@Override
